One malformed row in the master-data answers takes the whole sync down. When a field has the wrong type, is missing or is null, the failure surfaces halfway through writing the step's rows. The database transaction is left open and the exception escapes, instead of the sync ending as it does for other bad answers. A row that cannot be read should end the sync in the usual way, logged with the step's endpoint. None of that step's rows should be written and no transaction should be opened for them. Steps already stored must stay, and well-formed answers must be stored exactly as today.

The header comment promises that an error, a parse failure, the last step and stop all end the sync the same way. The storing half of a step does not keep that promise. Once a step's calls are over, `onPage` stamps the call end and the insert start and passes `rows.toString()` to `store`, with nothing around that call to catch a failure. Any row that Gson or the field readers refuse therefore throws straight out of `store`.

The order inside `store` makes this worse. It creates the `PosDatabase`, calls `startTransaction`, and only then runs `fromJson` in the head of each loop. A conversion failure happens with the transaction already open, and `commitTransaction` at the bottom is never reached. Neither is `finish`, so the running flag stays set, and since answers are handled on the main thread the exception probably takes the app with it.

The add-on steps are the most exposed. `fromJson` only turns those rows into `JsonObject`s, and the real reading happens row by row in `storeAddonCategory` and `storeAddon`, between database writes. The comment there already admits that a missing key makes the `getAs` call throw out of `store`. By then earlier rows of the same step may already have been written into the open transaction.

Take an add-on category step with two rows: ID 7, "Sauces", `MaxIngredients` 2, `IsDeleted` false, and then ID 8 with a null `Description`. Today the transaction opens, category 7 is inserted or updated, and for category 8 `getAsString` on a JSON null throws `UnsupportedOperationException`. Category 7 is left in an uncommitted transaction and the sync never finishes. With reading done first, the record for 7 is built in memory, the null `Description` raises a `JsonParseException`, `onPage` logs it under `GetAddonCategories` and calls `finish`, and the database is never opened for that step.

The remedy is to separate reading from writing. A new `read` turns the whole text into records, and `store` receives records that are already complete. The transaction then wraps database calls and casts only, so bad server data can no longer interrupt it. The alternative of a catch around `store` is weaker: it could end the sync, but the transaction would still be open with some rows in it. Committing in a finally block would be worse, because it would make half a step permanent. I also don't know whether `PosDatabase` offers a way to abandon a transaction, and with this order I don't need one for bad rows.

For the first five steps `read` relies on Gson and the existing model types. I put those types in `ROW_TYPES`, next to `ENDPOINTS` and `LISTS`, because the file already keys everything on the step index. The comment above those arrays says what a new step needs, so it has to count the fourth item. A product price whose number arrives as the text "abc" shows the effect: today `fromJson` throws `JsonSyntaxException` right after `startTransaction`, while afterwards the same exception is raised in `read`, caught as a `JsonParseException`, and no price from that step is written.

A null entry in a list needs its own check. Gson accepts a null inside an array of model objects and hands it on, and the store methods would then probably fail on their first getter, again inside the transaction. `read` refuses it with the row's index in the message. Counting starts at 0, so a null in third place is reported as row 2.

For the add-ons I want typed records, not a validation pass that is followed by a second reading of the same `JsonObject`. Two small private classes, `AddonCategoryRecord` and `AddonRecord`, read every field in their constructors, so a record that exists is fully readable and the store methods only copy from it. Mapping those classes with Gson directly would be shorter, but Gson leaves a missing int at 0. An add-on without an ID would then quietly be stored under id 0, which is a worse outcome than today's exception.

The constructors go through one helper, `field`, which refuses a value that is absent or is not a JSON primitive. That covers the missing key, the JSON null, and a nested object or array in a scalar's place. It is slightly stricter than the bare `getAs` calls in one respect: Gson unwraps an array holding a single element, so `[5]` passes as 5 today and will be refused. I accept that, since such a value is not the shape these fields are meant to have.

A primitive can still have unusable content. `getAsInt` on the text "abc" throws `NumberFormatException`, which is not a `JsonParseException`, so `onPage` has to catch both. I keep the catch to those two types and don't take every `RuntimeException`, because a programming mistake in the reading code should not be disguised as a bad answer.

I considered skipping the bad row and storing the others. That would keep more data moving, but a product or price would silently be missing while the sync looked complete. The file's stated rule is that a parse failure ends the sync, so I follow it. The cost is that a persistently broken row stops every later sync at the same step, with the steps after it not fetched; the log line names the endpoint, which is where someone would start looking.

The timing marks keep their places. The insert start is stamped before the reading, so the insert time still includes the Gson work, as it does now. If reading fails, the insert start is stamped and the insert end is not, which is accurate because no insert finished. Callers need no adjustment: the main activity keeps one instance and only calls `start` and `stop`, and neither signature changes.

A failure of the database itself during the writes is a different matter, and I leave it alone. Handling it properly would mean abandoning a transaction, which depends on what `PosDatabase` provides. An empty step also behaves as before: "[]" reads into zero records, and the transaction opens and commits with nothing in it.

Tests should pin a good row followed by a bad one, for a model step and for both add-on steps, and check that no transaction is started, that nothing from the step is written and that a later `start` runs again. The bad values worth covering are a missing key, a JSON null, the text "abc" for an int, and a null row. One more test should feed well-formed add-on rows, one new and one already present, and check that insert and update receive the same arguments in the same order as today, including `CLIENT_ID` as an int.

@@ -1,8 +1,10 @@
 /*
  * Runs seven steps in a fixed order with one request in flight at a time. fetch asks for one page,
  * and onPage adds its rows to the step's JSONArray and asks for the next page until a page comes
- * back empty. store then writes all the step's rows in one database transaction, and the next step
- * starts at page 1. The running flag and the pending request are the only state shared between
+ * back empty. read then turns all the step's rows into records, store writes the records in one
+ * database transaction, and the next step starts at page 1. A row that read cannot take ends the
+ * sync before that step's transaction is opened, so a step is never stored in part because of a
+ * bad answer. The running flag and the pending request are the only state shared between
  * calls, and finish clears both. An error, a parse failure, the last step and stop therefore all
  * end the sync the same way.
  */
@@ -16,7 +18,9 @@
 import com.dormedor.corporate.application.BaseApplication;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,11 +50,14 @@
     /** The client the POS screens send to the POS API (TransactionHistoryFragment, ReportTotalSalesFragment). */
     private static final long CLIENT_ID = 54788L;
     /**
-     * Index i of ENDPOINTS and of LISTS belongs to the same step, and store's if-chain uses the
-     * same order (0 categories to 6 add-ons), so a new step needs all three.
+     * Index i of ENDPOINTS, of LISTS and of ROW_TYPES belongs to the same step, and store's if-chain
+     * uses the same order (0 categories to 6 add-ons), so a new step needs all four.
      */
     private static final String[] ENDPOINTS = {"GetCategories", "GetProducts", "GetProductPrices", "GetCustomers", "GetStores", "GetAddonCategories", "GetAddons"};
     private static final String[] LISTS = {"CategoryList", "ProductList", "ProductPriceList", "CustomerList", "StoreList", "AddonCategoryList", "AddonList"};
+    /** What Gson reads a step's rows into; read then makes the add-on steps' JsonObjects into records. */
+    private static final Class<?>[] ROW_TYPES = {CategoryModel[].class, ProductModel[].class, CatalogPrice[].class, Customer[].class,
+            ClientModel[].class, JsonObject[].class, JsonObject[].class};
 
     private final Context context;
     private final AppPreferences preferences;
@@ -175,9 +182,19 @@
         // SyncFragment can show network time and insert time apart.
         mark(step, 1, now());
         mark(step, 2, now());
-        // The whole array is turned back into text once, and store parses it with Gson into the
-        // step's model type.
-        store(step, rows.toString());
+        // The whole array is turned back into text once, and read parses it with Gson into the
+        // step's records before store opens the transaction.
+        Object[] records;
+        try {
+            records = read(step, rows.toString());
+        } catch (JsonParseException | NumberFormatException e) {
+            Log.e("POS SYNC", ENDPOINTS[step] + ": " + e);
+            // A row that cannot be read ends the sync like a page that cannot be parsed: nothing
+            // of this step is stored, and the rows of earlier steps stay in the database.
+            finish();
+            return;
+        }
+        store(step, records);
         mark(step, 3, now());
         // With seven steps the last index is 6; after it, finish ends the sync instead of fetching
         // a step that does not exist.
@@ -196,29 +213,52 @@
         if (running) finish();
     }
 
-    private void store(int step, String json) {
-        // A new Gson and a new PosDatabase are made for every stored step.
+    /**
+     * Reads all of a step's rows into the records store writes, without touching the database.
+     * Throws a JsonParseException or a NumberFormatException at the first row that cannot be read.
+     */
+    private static Object[] read(int step, String json) {
+        // A new Gson is made for every step read.
         Gson serializer = new GsonBuilder().create();
+        Object[] rows = (Object[]) serializer.fromJson(json, ROW_TYPES[step]);
+        Object[] records = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            // Gson passes a null in the list on as a null row, which has no id to be stored under.
+            if (rows[i] == null) throw new JsonParseException("row " + i + " is null");
+            // The add-on categories and add-ons have no model class of their own in the app; their
+            // records read the raw JsonObjects field by field.
+            if (step == 5) {
+                records[i] = new AddonCategoryRecord((JsonObject) rows[i]);
+            } else if (step == 6) {
+                records[i] = new AddonRecord((JsonObject) rows[i]);
+            } else {
+                records[i] = rows[i];
+            }
+        }
+        return records;
+    }
+
+    /** Writes the records read made of the same step's rows. */
+    private void store(int step, Object[] records) {
+        // A new PosDatabase is made for every stored step.
         PosDatabase database = new PosDatabase(context);
         // All rows of a step go in one transaction, committed after the last row, so each step is
-        // written as one batch.
+        // written as one batch. The rows are parsed by now, so a bad answer cannot leave it open.
         database.startTransaction();
         if (step == 0) {
-            for (CategoryModel category : serializer.fromJson(json, CategoryModel[].class)) storeCategory(database, category);
+            for (Object category : records) storeCategory(database, (CategoryModel) category);
         } else if (step == 1) {
-            for (ProductModel product : serializer.fromJson(json, ProductModel[].class)) storeProduct(database, product);
+            for (Object product : records) storeProduct(database, (ProductModel) product);
         } else if (step == 2) {
-            for (CatalogPrice price : serializer.fromJson(json, CatalogPrice[].class)) storePrice(database, price);
+            for (Object price : records) storePrice(database, (CatalogPrice) price);
         } else if (step == 3) {
-            for (Customer customer : serializer.fromJson(json, Customer[].class)) storeCustomer(database, customer);
+            for (Object customer : records) storeCustomer(database, (Customer) customer);
         } else if (step == 4) {
-            for (ClientModel store : serializer.fromJson(json, ClientModel[].class)) storeStore(database, store);
+            for (Object store : records) storeStore(database, (ClientModel) store);
         } else if (step == 5) {
-            // The add-on categories and add-ons have no model class here; the two methods below
-            // read them field by field from raw JsonObjects.
-            for (JsonObject category : serializer.fromJson(json, JsonObject[].class)) storeAddonCategory(database, category);
+            for (Object category : records) storeAddonCategory(database, (AddonCategoryRecord) category);
         } else {
-            for (JsonObject addon : serializer.fromJson(json, JsonObject[].class)) storeAddon(database, addon);
+            for (Object addon : records) storeAddon(database, (AddonRecord) addon);
         }
         database.commitTransaction();
     }
@@ -338,33 +378,71 @@
     }
 
     /** An add-on category (ID, Description, MaxIngredients, IsDeleted) of the client. */
-    private static void storeAddonCategory(PosDatabase database, JsonObject category) {
-        // Each key must be present in every row: JsonObject.get returns null for a missing one,
-        // and the getAs call then throws out of store.
-        int id = category.get("ID").getAsInt();
-        if (!database.hasAddonCategory(id)) {
+    private static void storeAddonCategory(PosDatabase database, AddonCategoryRecord category) {
+        if (!database.hasAddonCategory(category.id)) {
             // CLIENT_ID fits in an int, so the cast keeps its value; the same client is written on
             // insert and on update.
-            database.insertAddonCategory(id, category.get("Description").getAsString(), (int) CLIENT_ID, 0,
-                    category.get("MaxIngredients").getAsInt(), category.get("IsDeleted").getAsBoolean());
-            return;
-        }
-        database.updateAddonCategory(id, category.get("Description").getAsString(), (int) CLIENT_ID, 0,
-                category.get("MaxIngredients").getAsInt(), category.get("IsDeleted").getAsBoolean());
+            database.insertAddonCategory(category.id, category.description, (int) CLIENT_ID, 0,
+                    category.maxIngredients, category.isDeleted);
+            return;
+        }
+        database.updateAddonCategory(category.id, category.description, (int) CLIENT_ID, 0,
+                category.maxIngredients, category.isDeleted);
     }
 
     /** An add-on (ID, Description, ExtraCharge, IsDefault, IsDeleted) of an add-on category (AddonCategoryID) offered with a product category's products (ProductCategoryID). */
-    private static void storeAddon(PosDatabase database, JsonObject addon) {
-        int id = addon.get("ID").getAsInt();
-        int productCategory = addon.get("ProductCategoryID").getAsInt();
+    private static void storeAddon(PosDatabase database, AddonRecord addon) {
         // An add-on is matched on its id together with its product category, so the same add-on
         // offered with two product categories is kept as two rows.
-        if (!database.hasAddon(id, productCategory)) {
-            database.insertAddon(id, productCategory, (int) CLIENT_ID, addon.get("AddonCategoryID").getAsInt(), addon.get("IsDefault").getAsBoolean(),
-                    addon.get("ExtraCharge").getAsDouble(), addon.get("IsDeleted").getAsBoolean(), addon.get("Description").getAsString());
-            return;
-        }
-        database.updateAddon(id, productCategory, (int) CLIENT_ID, addon.get("AddonCategoryID").getAsInt(), addon.get("IsDefault").getAsBoolean(),
-                addon.get("ExtraCharge").getAsDouble(), addon.get("IsDeleted").getAsBoolean(), addon.get("Description").getAsString());
+        if (!database.hasAddon(addon.id, addon.productCategoryId)) {
+            database.insertAddon(addon.id, addon.productCategoryId, (int) CLIENT_ID, addon.addonCategoryId, addon.isDefault,
+                    addon.extraCharge, addon.isDeleted, addon.description);
+            return;
+        }
+        database.updateAddon(addon.id, addon.productCategoryId, (int) CLIENT_ID, addon.addonCategoryId, addon.isDefault,
+                addon.extraCharge, addon.isDeleted, addon.description);
+    }
+
+    /** A row's field, which every row must have as a plain value: a missing key, a null, an object or an array is refused. */
+    private static JsonElement field(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        if (value == null || !value.isJsonPrimitive()) throw new JsonParseException(name + " is missing or not a plain value");
+        return value;
+    }
+
+    /** The fields of an add-on category's row, all read before the first one is stored. */
+    private static class AddonCategoryRecord {
+        final int id;
+        final String description;
+        final int maxIngredients;
+        final boolean isDeleted;
+
+        AddonCategoryRecord(JsonObject row) {
+            id = field(row, "ID").getAsInt();
+            description = field(row, "Description").getAsString();
+            maxIngredients = field(row, "MaxIngredients").getAsInt();
+            isDeleted = field(row, "IsDeleted").getAsBoolean();
+        }
+    }
+
+    /** The fields of an add-on's row, all read before the first one is stored. */
+    private static class AddonRecord {
+        final int id;
+        final int productCategoryId;
+        final int addonCategoryId;
+        final boolean isDefault;
+        final double extraCharge;
+        final boolean isDeleted;
+        final String description;
+
+        AddonRecord(JsonObject row) {
+            id = field(row, "ID").getAsInt();
+            productCategoryId = field(row, "ProductCategoryID").getAsInt();
+            addonCategoryId = field(row, "AddonCategoryID").getAsInt();
+            isDefault = field(row, "IsDefault").getAsBoolean();
+            extraCharge = field(row, "ExtraCharge").getAsDouble();
+            isDeleted = field(row, "IsDeleted").getAsBoolean();
+            description = field(row, "Description").getAsString();
+        }
     }
 }
